The chemical plant item uses the same 30 degree tilt and 225 degree turn in every display context, and only its size varies. That angle suits an inventory slot. A dropped item leans over while it spins, and an item frame shows the model from the far side, leaning away from the viewer, so its underside shows instead of its top.

Dropped items should stand upright, and an item frame should show the plant from the same angle as a slot does. Sizes stay as they are everywhere, and slots, both hands and all remaining contexts should look exactly as they do today.

renderByItem looks at the display context only to choose a scale: 0.15 for GUI, 0.17 in first person, 0.19 for the rest. The two rotations after that are fixed at 30 degrees about X and 225 about Y. They form the usual inventory view, where the viewer sits on the positive Z side and the top of the model leans towards them. The other contexts inherit that angle whether or not it fits.

Two contexts suffer clearly. A dropped item turns about the vertical axis, so a constant lean makes the plant sweep round like a tipped top. An item frame presents its contents from the negative Z side, so the lean that shows the roof in a slot tips it towards the wall, and the turn brings forward the opposite corner. This assumes that the item's model file adds no rotation of its own. The scales written here suggest that it probably doesn't, but that still has to be checked.

The angles need to be chosen together with the scale, so I put all three in a small private record, DisplayPose, with one constant per distinct pose and a poseFor method that maps a context to one of them. Extending the present conditional would mean three parallel chains on the same context, which could easily drift apart. Display transforms in the item's model file would be another route, but they would stack on top of the rotations applied here, and the pose would then be split between two places.

For GROUND I set the tilt to 0 and leave the turn at 225, since the item spins anyway and the starting angle hardly matters. For FIXED I derive the values instead of picking them by eye. Seeing the slot view from the other side means putting half a turn about Y in front of the existing rotations. Moving that half turn past the X rotation reverses the tilt to -30, and 225 plus 180 comes to 405, which is 45. So -30 and 45 reproduce the slot's angle for someone facing the frame, at the frame's own 0.19 scale.

Following the model's up axis shows the effect. With GROUND today, (0, 1, 0) becomes roughly (0, 0.87, 0.5), and with a tilt of 0 it stays (0, 1, 0). With FIXED today it also becomes (0, 0.87, 0.5), away from the viewer, while the new pose gives (0, 0.87, -0.5), towards them. The downward shift of 1.25 comes after the rotations, so it follows the model's own axis. At 0.19 it is about 0.24 of a block, and for a dropped item it now points straight down instead of partly sideways. That centring step therefore needs no adjustment.

Everything else must come out as before. GUI keeps 0.15, 30 and 225. The fallback branch still asks context.firstPerson(), so both first-person hands keep 0.17 and the rest keep 0.19, all with the old angles. Third person and HEAD land in that fallback. A worn plant might also look better upright, but that is a separate choice of look, so I leave it alone. The item hands EXTENSIONS to its consumer, and that field keeps its name, type and behaviour. The opening comment says that only the scale depends on the context, so it has to change as well.

A test should pin the transform for each context: GROUND keeps the up axis vertical, FIXED equals the slot's rotation preceded by a half turn about Y, and GUI, first person and third person match today's values. The sense of the frame's viewing side is the one thing that arithmetic on the pose alone cannot confirm, so I would also hang the item in a frame beside an open inventory and compare the two views.

@@ -1,8 +1,8 @@
 /*
  * Draws the chemical plant as an item by running HbmChemicalPlantRenderer on one display block
  * entity that never joins a level. EXTENSIONS builds the renderer on the first request and hands
- * back that same instance every time after. renderByItem picks a scale for the display context,
- * tilts and turns the model, and passes drawing on with no partial tick.
+ * back that same instance every time after. renderByItem picks the scale, tilt and turn for the
+ * display context, poses the model with them, and passes drawing on with no partial tick.
  */
 package com.selnera;
 
@@ -27,6 +27,24 @@
     };
 
     /**
+     * The model's scale, its tilt about the X axis and its turn about the Y axis, both in degrees.
+     */
+    private record DisplayPose(float scale, float tilt, float turn) {}
+
+    private static final DisplayPose GUI_POSE = new DisplayPose(0.15F, 30.0F, 225.0F);
+    private static final DisplayPose FIRST_PERSON_POSE = new DisplayPose(0.17F, 30.0F, 225.0F);
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(0.19F, 30.0F, 225.0F);
+    /**
+     * A dropped item spins about the vertical axis, so the model stands upright.
+     */
+    private static final DisplayPose GROUND_POSE = new DisplayPose(0.19F, 0.0F, 225.0F);
+    /**
+     * An item frame is seen from the side opposite to a GUI slot. Half a turn about the vertical
+     * axis reverses the tilt and takes 225 degrees to 45, which gives the frame the slot's angle.
+     */
+    private static final DisplayPose FIXED_POSE = new DisplayPose(0.19F, -30.0F, 45.0F);
+
+    /**
      * The constructor's context argument is ignored, so null is passed.
      */
     private final HbmChemicalPlantRenderer modelRenderer = new HbmChemicalPlantRenderer(null);
@@ -46,16 +64,24 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        // The scale is 0.15 in GUI slots, 0.17 in first person and 0.19 elsewhere.
-        float scale = context == ItemDisplayContext.GUI ? 0.15F : context.firstPerson() ? 0.17F : 0.19F;
+        DisplayPose pose = poseFor(context);
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poseStack.scale(scale, scale, scale);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+        poseStack.scale(pose.scale(), pose.scale(), pose.scale());
         // This runs after scaling, so at 0.19 the model moves down by about 0.24 of a block.
         poseStack.translate(0.0, -1.25, 0.0);
         modelRenderer.render(displayBlock, 0.0F, poseStack, buffer, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    private static DisplayPose poseFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_POSE;
+            case GROUND -> GROUND_POSE;
+            case FIXED -> FIXED_POSE;
+            default -> context.firstPerson() ? FIRST_PERSON_POSE : DEFAULT_POSE;
+        };
+    }
 }
